In the phone code cell, the rule for a cell's own position is repeated: it is parsed from `tag` in four spots, twice within a single text change. Moving focus forward and moving it back also carry near-identical bounds checks and hand-over steps. Please make each rule live in one place so the two directions cannot drift apart. Typing, deleting and submitting must behave exactly as they do now.

The position of a cell comes from `tag.toString().toInt()`, and that expression stands in `afterTextChanged` twice and once each in `focusNext` and `focusPrevious`. The watcher already holds the parsed value in `index` and the final position in `last`, yet its second condition parses the tag again and recomputes `list.size - 1`. Nothing between the two conditions changes either value, so the repetition only makes a reader check whether the two comparisons really mean the same thing.

The two focus methods have the same shape: add or subtract one, check the result against `list.indices`, fetch the cell, place the cursor, request focus. There is one real difference, which is that going back empties the target first. The cursor lines look different, but `setSelection(0)` after `setText("")` is just the text length of an empty cell. So a single private helper taking an offset and a flag for clearing can serve both, with the length-based selection covering both cases. I keep `focusNext` and `focusPrevious` as public methods with their current signatures, since other code may call them.

For the position I prefer a private property with a getter over a stored value. The tag is probably assigned after construction, by a layout or by the code that sets up the cells, so reading it once at creation would risk parsing a missing tag. A getter reads it at the moment of use, as now, and a non-numeric tag still throws from `toInt`. Deriving the position from `list.indexOf(this)` would drop the parsing altogether, but it would change what happens when tag and list order disagree, and that goes beyond a tidy-up. I also keep the order of reads: the focus helper parses the tag before it touches `list`, and the watcher reads `list` first, so a badly configured cell fails the same way.

Take six cells tagged "0" to "5". Typing 7 into the cell tagged "2" gives `index` 2 and `last` 5, so focus goes to position 3, both under the present lines and the new ones. Typing into the cell tagged "5" fails the range test; today the tag is parsed again and compared with a fresh 5, while afterwards `index == last` compares 5 with 5 and reaches the same submit branch. Going back from "3" when position 2 holds "8" empties that cell, puts the cursor at 0 and focuses it either way. From "0" the target is -1, which is outside the indices, so nothing moves.

The clearing has to stay ahead of the focus request, because the watcher on the target returns early on blank text and so does not push focus forward again. Tests should pin down that order, the untouched text when moving forward, and the no-op at both ends. They should also check that a full six-character code still reaches `onDone` from the last cell; the surrounding layout hands the same callback to each cell, so submission depends on that branch being chosen correctly.

@@ -48,14 +48,13 @@
                 if (s?.isBlank() != false) return
 
                 val last = list.size - 1
-                // `tag` must hold a decimal index; a non-numeric tag makes `toInt` throw.
-                val index = tag.toString().toInt()
+                val index = cellIndex
                 // 判断是否是最后一个不是自动移动到下一个
                 if (index in 0 until last) {
                     // With six cells, indexes 0 to 4 advance here and index 5 falls through to the
                     // submit branch.
                     focusNext()
-                } else if (tag.toString().toInt() == list.size - 1) {
+                } else if (index == last) {
                     // 如果是最后一个自动提交
                     val code = getCode()
                     // The check is on the joined length, so cells "1","2","","4","5","6" give five
@@ -119,24 +118,27 @@
         return false
     }
 
+    // `tag` must hold a decimal index; a non-numeric tag makes `toInt` throw.
+    private val cellIndex: Int
+        get() = tag.toString().toInt()
+
     fun focusNext() {
-        val next = tag.toString().toInt() + 1
-        // On the last cell `next` is out of range, so nothing happens.
-        if (next in list.indices) {
-            val phoneCodeView = list[next]
-            phoneCodeView.setSelection(phoneCodeView.text?.length ?: 0)
-            phoneCodeView.requestFocus()
-        }
+        moveFocus(1, clearTarget = false)
     }
 
     fun focusPrevious() {
-        val prev = tag.toString().toInt() - 1
-        if (prev in list.indices) {
-            val phoneCodeView = list[prev]
+        moveFocus(-1, clearTarget = true)
+    }
+
+    private fun moveFocus(offset: Int, clearTarget: Boolean) {
+        val target = cellIndex + offset
+        // Past either end `target` is out of range, so nothing happens.
+        if (target in list.indices) {
+            val phoneCodeView = list[target]
             // The target cell is cleared before it takes focus. Its watcher sees blank text and
             // does not move focus forward again.
-            phoneCodeView.setText("")
-            phoneCodeView.setSelection(0)
+            if (clearTarget) phoneCodeView.setText("")
+            phoneCodeView.setSelection(phoneCodeView.text?.length ?: 0)
             phoneCodeView.requestFocus()
         }
     }
